The profile screen cannot tell how loading the profile went. If the user request or the current event request fails, nothing is reported, so a failed load looks like a slow one or like a user without tags. Tags from an earlier load also stay on screen when the reloaded user has none, and late results of an older load can overwrite newer ones. Let the screen observe whether the latest load is running, complete, or failed, and in which part. A user without tags should give an empty list, the user should be posted before the tags lookup starts, and a reload should cancel the previous one.

loadMyProfile subscribes to getLoggedInUser and hands the result to setUser, which may start a second request for the current event in order to filter the tags. The only outputs of this chain are the user and tags LiveData. Both failure handlers, onMyProfileError and onCurrentEventError, do nothing. An observer can therefore see that a value has arrived, but it can never learn that a value is not going to arrive.

That silence covers several different situations. While the user request is running, user is unset on a first load. After that request has failed, user is still unset, and nothing distinguishes the two cases. If the user request succeeds and the event request fails, the user appears and tags simply stays as it was. A screen that wants a progress indicator or a retry prompt has nothing to base it on, so the view model has to state the outcome itself.

The second weakness is in setUser. It uses user.tags?.let, so a null tag list skips the event request and posts nothing. On a first load, tags stays unset. On a reload, tags keeps whatever the previous load left there, although the fresh user has no tags at all. This also gets in the way of reporting an outcome, because a load that ends in this branch would have no point at which it counts as complete.

The third weakness is that each call to loadMyProfile adds another subscription to compositeDisposable and leaves the earlier ones running. With two loads in flight, whichever answers last wins, even if it is the older one. Once there is a status to report, this matters more, because an old failure could overwrite the success of a newer load. Cancelling the older load is therefore a precondition for a status that can be trusted.

I want one extra LiveData, profileStatus, holding an enum with the values LOADING, LOADED, PROFILE_FAILED and TAGS_FAILED. Two failure values are needed because the screen can do different things with them: without the user there is nothing new to show, whereas without the tags the profile itself is still usable. An error flag beside the existing LiveData would need a second flag for progress, and the two could contradict each other. A single value cannot.

Wrapping user, tags and status in one combined object would be tidier in the abstract, but user and tags are public and the fragment probably observes them directly. I keep both with their present types and put the status next to them. The fragment calls loadMyProfile without arguments, and that call stays valid. It also serves as the retry, since it runs both requests again.

For cancellation I use two SerialDisposable instances from the same RxJava package as CompositeDisposable, one for the user request and one for the event request. Setting a new disposable on such a holder disposes the one it held, and setting null just disposes it. Both holders are added to compositeDisposable once, so onCleared still stops everything. A disposed holder disposes whatever is set on it later, so a load started after onCleared cannot deliver its results either.

Chaining the two requests with flatMap would need only one holder, but then I would have to know which reactive types the two use cases return, and the user should still be posted without waiting for the event. The nested subscription already does that, so I keep it. loadMyProfile clears both holders before it subscribes again. If it only replaced the old subscription after subscribing, the old request could still deliver in between.

In setUser, I post the user first and then look at the tags. Today the order is reversed, so if the event request answers synchronously, the tags are posted ahead of the user. With a completion status this would also put LOADED ahead of the user it refers to. A null list and an empty list both go straight to postTags with an empty list. An empty list has nothing to filter, and sending it through the event request could report TAGS_FAILED for a user who has no tags to lose. postTags then becomes the single place where a load counts as complete.

The branch without tags also clears tagsRequest, although loadMyProfile has just done so. The reason is a narrow race. No scheduler is chosen in these chains, so a callback of the old user request may already be running on another thread when the new load starts. It could then store its event request after the holder was cleared. If the new user has tags, its own event request replaces that leftover. If the new user has none, only the explicit clear stops old tags from overwriting the empty list.

Take a reload where tags currently holds two entries and the returned user has null tags. Today the user is posted and the two old entries stay. With the new behaviour, the user is posted, tags becomes an empty list and the status becomes LOADED. Now take a first load where the user has one tag with eventId 5 and the event request fails. Today the user is posted, tags stays unset and nothing else happens. Afterwards the user is still posted and tags is still unset, but the status ends at TAGS_FAILED.

I post the status with postValue, as the rest of this chain does, so the callbacks may run on any thread. The cost is that postValue keeps only the latest pending value. If both requests answer synchronously, an observer may never see LOADING, and LOADED can be dispatched in the slot reserved for LOADING, before the user is dispatched. Setting LOADING directly would require the main thread, and a status still pending from the previous load could then overwrite it. Skipping a short LOADING is harmless, so the screen should use the status for messages and progress, and take the data from user and tags.

On failure I leave user and tags at their last values instead of clearing them, because a failed refresh should not blank a profile that is already showing. The enum comments say so. One point still has to be checked: RxJava passes an error that arrives after disposal to its global error handler, and a reload can now dispose a request in flight, which so far happens only when the view model is cleared. The application probably installs a handler for this already, but I would confirm it.

Tests should use subjects for the two use cases, so that the timing is controlled. They should pin down the status for a successful load, a failed user request and a failed event request, and check that the user is posted in the last case. A reload with null tags and one with an empty list should both leave tags empty without running the event request. Finally, with two overlapping loads, an answer or an error from the first must change neither the data nor the status.

@@ -2,10 +2,14 @@
  * Loads the signed-in user's profile and exposes it, with that user's tags for the current event,
  * through LiveData for the profile screen. loadMyProfile posts the user and, when the user has
  * tags, starts a second request for the current event and posts only the tags whose eventId
- * matches that event's id. loadShouldShowAvailability and loadAttendeeComponents are separate
- * calls: the first posts a Boolean, and the second posts a navigation event only when the stored
- * event has components. Every subscription goes into one CompositeDisposable that onCleared
- * disposes, so results that arrive after that are no longer delivered.
+ * matches that event's id. A user without tags gets an empty list and needs no second request.
+ * profileStatus tells how far the latest loadMyProfile call has come and which of its requests
+ * failed; a new call cancels whatever the call before it still has running.
+ * loadShouldShowAvailability and loadAttendeeComponents are separate calls: the first posts a
+ * Boolean, and the second posts a navigation event only when the stored event has components.
+ * One CompositeDisposable holds every subscription, those of loadMyProfile through two
+ * SerialDisposables. onCleared disposes it, so results that arrive after that are no longer
+ * delivered.
  */
 package com.quaderel.app.ui.global.profile.myprofile
 
@@ -20,6 +24,7 @@
 import app.binding.FetchCurrentEventWithComponents as GetCurrentEventUseCase
 import eventdata.EventIdDomainBody
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.livedata.SingleEventLiveData
 import app.optional.Optional
 import repository.EventSettings
@@ -39,6 +44,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The user request of the latest loadMyProfile call. Setting another one disposes the old one.
+     */
+    private val profileRequest = SerialDisposable()
+
+    /**
+     * The current event request for the tags of that user, replaced in the same way.
+     */
+    private val tagsRequest = SerialDisposable()
+
+    init {
+        compositeDisposable.add(profileRequest)
+        compositeDisposable.add(tagsRequest)
+    }
+
+    /**
      * Only loadAttendeeComponents posts here, always with NavigateToAttendees.
      */
     val navigationEvents = SingleEventLiveData<MyProfileUIModel>()
@@ -56,11 +76,34 @@
     val tags: MutableLiveData<List<ProfileTagDomainModel>> = MutableLiveData()
 
     /**
-     * Each call adds a new subscription, so repeated calls run the request again and post the user
-     * again.
+     * Where the latest loadMyProfile call stands; unset until the first call. postValue keeps only
+     * the latest pending value, so a load that ends at once may never show LOADING.
+     */
+    val profileStatus: MutableLiveData<ProfileStatus> = MutableLiveData()
+
+    enum class ProfileStatus {
+        /** The user request or the current event request is still running. */
+        LOADING,
+
+        /** Both the user and its tags for the current event have been posted. */
+        LOADED,
+
+        /** The user request failed; user and tags keep their last values. */
+        PROFILE_FAILED,
+
+        /** The user has been posted, but its tags could not be filtered; tags keeps its last value. */
+        TAGS_FAILED
+    }
+
+    /**
+     * Each call runs the request again and posts the user again. What an earlier call still has
+     * running is cancelled first, so its late results cannot replace those of the new call.
      */
     fun loadMyProfile() {
-        compositeDisposable.add(getMyProfileUseCase.getLoggedInUser()
+        profileRequest.set(null)
+        tagsRequest.set(null)
+        profileStatus.postValue(ProfileStatus.LOADING)
+        profileRequest.set(getMyProfileUseCase.getLoggedInUser()
                 .subscribe({
                     setUser(it)
                 }, {
@@ -70,22 +113,28 @@
     }
 
     private fun onMyProfileError(throwable: Throwable) {
-    }
-
-    /**
-     * The tag request starts before the user is posted, and the two results arrive separately, so
-     * observers can see the user before its filtered tags. A null tag list skips the request and
-     * leaves tags holding its previous value.
+        profileStatus.postValue(ProfileStatus.PROFILE_FAILED)
+    }
+
+    /**
+     * The user is posted before the tag request starts, and the two results arrive separately, so
+     * observers can see the user before its filtered tags. A null or empty tag list skips the
+     * request and posts an empty list, which also clears the tags of an earlier load.
      */
     private fun setUser(user: UserDomainModel) {
-        user.tags?.let { tags ->
-            loadTagsForCurrentEvent(tags)
-        }
         this.user.postValue(user)
+        val userTags = user.tags
+        if (userTags == null || userTags.isEmpty()) {
+            // A cancelled load may have stored its request just after loadMyProfile cleared it.
+            tagsRequest.set(null)
+            postTags(emptyList())
+        } else {
+            loadTagsForCurrentEvent(userTags)
+        }
     }
 
     private fun loadTagsForCurrentEvent(tags: List<ProfileTagDomainModel>) {
-        compositeDisposable.add(getCurrentEventUseCase.execute()
+        tagsRequest.set(getCurrentEventUseCase.execute()
             .map { filterTagsForEvent(tags, it) }
             .subscribe(
                 { postTags(it) },
@@ -114,8 +163,12 @@
         return emptyList()
     }
 
+    /**
+     * The tags are the last part of a load, so posting them completes it.
+     */
     private fun postTags(tagList: List<ProfileTagDomainModel>) {
         tags.postValue(tagList)
+        profileStatus.postValue(ProfileStatus.LOADED)
     }
 
     /**
@@ -134,7 +187,8 @@
     }
 
     /**
-     * After dispose, any later add to the composite disposes the new subscription at once.
+     * After dispose, any later add to the composite, or set on profileRequest or tagsRequest,
+     * disposes the new subscription at once.
      */
     override fun onCleared() {
         super.onCleared()
@@ -142,7 +196,7 @@
     }
 
     private fun onCurrentEventError(error: Throwable) {
-        // Nothing to do
+        profileStatus.postValue(ProfileStatus.TAGS_FAILED)
     }
 
     private fun onShouldShowAvailabilityError(error: Throwable) {
